Scheduled notifications do not survive the system dropping our alarms. AlarmManager alarms are cleared when the device reboots or the app is force-stopped. After that, the daily and weekly reminders and any pending one-off reminder stay silent until the game happens to schedule them again. The service should remember every alarm it has set and arm it again the next time it starts. A one-off reminder should keep its original moment, not restart its countdown, and should be forgotten once that moment has passed. Cancelling an alarm by id must also remove it for good.

Today every scheduling method does the same thing. It builds a broadcast Intent for GmReceiver with the title, content and int_id extras, wraps it in a PendingIntent keyed by int_id, and hands it to AlarmManager. NotificationMessageBySeconds uses a one-shot RTC_WAKEUP alarm. NotificationMessageByDate and NotificationMessageByWeek use repeating ELAPSED_REALTIME_WAKEUP alarms that step by AlarmManager.INTERVAL_DAY or by intervalTime. Apart from the AlarmManager registration, the service keeps no record of what was asked for. StopAlarmById only cancels the matching PendingIntent.

That is the weakness. AlarmManager registrations are not durable. The system clears them on reboot, and also when the package is force-stopped. After that, nothing in this class can rebuild them, because the title, content, hour, minute and week day exist only inside the cancelled PendingIntent. For a game that relies on "come back at 09:30" reminders, the daily reminder quietly stops until the player opens the game and the game code schedules it again. The game probably reschedules only at certain points, so the gap can be long.

The service already has a natural moment to repair this: onCreate, which sets Instance and which MainActivity triggers by starting the service when Instance is null. My plan is to write a small record for each alarm into the service's own SharedPreferences whenever one is scheduled. The record is stored per int_id under keys such as type_, title_, content_, hour_, minute_, week_ and at_. It is removed in StopAlarmById, and onCreate walks the records and arms each one again. SharedPreferences is plain Android and needs no new dependency. It only needs the SharedPreferences import, plus java.util.Map for iterating getAll().

I also considered rebuilding state by asking AlarmManager whether a PendingIntent still exists, using FLAG_NO_CREATE. That tells me whether an alarm is still present, but not what it contained once it is gone, so it cannot restore anything. Storing one encoded string per id would mean inventing a separator that user-facing titles and content might contain. Separate typed keys avoid that and keep each value exactly as given. I key the records on int_id because the PendingIntent request code is already int_id, so one stored record maps to exactly one alarm slot. Scheduling an id again simply overwrites both.

The repeating kinds are easy to restore. I store the type, title, content, hour, minute and, for weekly, week_day, then call NotificationMessageByDate or NotificationMessageByWeek again on restore. Those methods already compute the next occurrence from the current time in GMT+8. They call am.cancel(pendingIntent) before setRepeating, so arming an alarm that still exists replaces it rather than doubling it. The restore call writes the same record back, which is harmless.

The one-shot kind needs more care. NotificationMessageBySeconds takes a relative delay, time seconds from now. If I stored time and replayed it, each restart would push the reminder further out. Take time=3600 requested at wall time T. With the relative value, a service restart at T+1800000 ms would fire at T+5400000 ms instead of T+3600000 ms. So I store the absolute trigger moment, calendar.getTimeInMillis(), after the SECOND addition. To re-arm that exact moment without repeating the seconds arithmetic, I move the Intent, PendingIntent and am.set part into a private helper that takes the absolute trigger time. The public method and the restore path both call it, and the FLAG_UPDATE_CURRENT comment moves along with that code.

For the same example under the new lines: a restart at T+1800000 ms finds at_ equal to T+3600000, which is still ahead of System.currentTimeMillis(). It arms RTC_WAKEUP at that same moment. A restart after T+3600000 finds the moment already behind. The alarm either fired or was lost while the device was off, so the record is removed rather than firing late. GmReceiver probably does not clear records when a one-shot fires, so expired one-shot records also have to be pruned here, and this path does that.

For a daily alarm with hour=9 and minute=30, the present code loses it at reboot and nothing brings it back until the game calls NotificationMessageByDate again. With the new lines, the next onCreate finds type 2 with hour 9 and minute 30 and calls NotificationMessageByDate. That arms the next 09:30 GMT+8, today or tomorrow as the existing comparison decides. A weekly record with week_day=2 goes through the existing weekday arithmetic in the same way.

Restore runs in onCreate right after Instance = this. The scheduling methods pass Instance as the Context for every Intent and PendingIntent, so Instance must be set before they are called. getSharedPreferences and getSystemService are valid once super.onCreate has run. Iterating getAll() while removing expired entries is safe because Android returns a copy of the map. I only act on keys that start with type_. A key whose suffix does not parse as an int is skipped instead of crashing the service.

A null title or content round-trips correctly. putString with null removes the key, and reading with a null default gives null back, so the restored Intent carries the same extras as the original. A record with an unknown type is left alone rather than guessed at. The stored format is new and private to the service, so nothing that exists today reads it.

StopAlarmById keeps cancelling exactly as before and now also deletes the record, so a cancelled reminder does not come back on the next start. That is the one difference a caller will notice besides the restore itself. The public method names and parameters stay the same, so the existing MainActivity calls still compile and behave the same on the first run. A test fixture that resets Instance to null is unaffected.

A limit remains. Restore happens only when the service is created, not at boot. Re-arming at boot would need a receiver for the boot broadcast and a manifest entry outside this class, which is probably a separate step. Until then, a reminder due between a reboot and the next launch of the game is still missed. I will mention this limit in the class header comment, next to the new persistence sentence.

Tests should pin down a few things. A repeating schedule followed by a simulated service creation re-arms the same id with the same hour, minute and week day. A one-shot whose stored moment is in the future is re-armed at that exact moment, not at now plus the original delay. A one-shot whose moment has passed is removed and not armed. StopAlarmById leaves no record behind, so a later creation arms nothing for that id.

@@ -4,7 +4,9 @@
  * builds a broadcast Intent for GmReceiver that carries the title, content and int_id extras. That
  * Intent is wrapped in a PendingIntent whose request code is int_id, so one id maps to one alarm
  * slot. Clock fields are read in GMT+8. The methods use the static Instance as their Context, so
- * they depend on onCreate having run first.
+ * they depend on onCreate having run first. Every scheduled alarm is also recorded in the service's
+ * SharedPreferences, and onCreate arms the recorded alarms again, because AlarmManager forgets them
+ * on reboot or force-stop; this happens when the service is next created, not at boot itself.
  */
 package hg.lunasaga.gl;
 
@@ -13,11 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PushGmService extends Service {
@@ -29,6 +33,11 @@
 	public static PushGmService Instance;
 	//时间间隔一周
 	public static final long intervalTime = 1000 * 60 * 60 * 24 * 7L;
+	// 保存已设置的通知，服务重启后重新设置
+	private static final String PREFS_NAME = "PushGmServiceAlarms";
+	private static final int TYPE_SECONDS = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_WEEK = 3;
 
 	public PushGmService() {
 		super();
@@ -39,6 +48,8 @@
 		super.onCreate();		
 		Instance = this;
 		Log.i(TAG, "PushGmService-->onCreate()");
+		// Instance must be set first: the scheduling methods use it as their Context.
+		restoreAlarms();
 
 	}
 	
@@ -68,6 +79,23 @@
 	 *            通知时间，以秒为单位
 	 */
 	public void NotificationMessageBySeconds(int int_id,String title,String content,int time){
+		Calendar calendar = Calendar.getInstance();//日历
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Changing the zone leaves the instant unchanged, so adding time seconds gives now plus
+		// time; for example, time=30 fires 30 s from now, on the wall clock via RTC_WAKEUP.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//GMT+08:00
+		calendar.add(Calendar.SECOND, time);
+		scheduleOnce(int_id, title, content, calendar.getTimeInMillis());
+		// The absolute moment is recorded, so a restart re-arms the same moment instead of
+		// counting time seconds again from the restart.
+		saveAlarm(int_id, TYPE_SECONDS, title, content, 0, 0, 0, calendar.getTimeInMillis());
+		Log.i(TAG, "PushGmService-->NotificationMessageBySeconds()==>int_id:" + int_id +"--"+ title+"--"+content+"--"+time);
+	}
+
+	/**
+	 * 在指定的时刻发送一次通知，时刻为系统时间毫秒数
+	 */
+	private void scheduleOnce(int int_id, String title, String content, long triggerAtMillis) {
 		Intent intent = new Intent(Instance,GmReceiver.class);
 		intent.putExtra("content", content);
 		intent.putExtra("int_id", int_id);
@@ -76,15 +104,8 @@
 		// this id and swaps in the new extras, so a repeated id replaces the earlier alarm instead
 		// of adding one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(Instance, int_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();//日历
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Changing the zone leaves the instant unchanged, so adding time seconds gives now plus
-		// time; for example, time=30 fires 30 s from now, on the wall clock via RTC_WAKEUP.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//GMT+08:00
-		calendar.add(Calendar.SECOND, time);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		Log.i(TAG, "PushGmService-->NotificationMessageBySeconds()==>int_id:" + int_id +"--"+ title+"--"+content+"--"+time);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	
 	/**
@@ -124,6 +145,7 @@
 		// Clears any alarm already set for this id before the repeating one is armed.
 		am.cancel(pendingIntent);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+		saveAlarm(int_id, TYPE_DATE, title, content, hour, minute, 0, 0);
 		Log.i(TAG, "PushGmService-->NotificationMessageByDate()==>int_id:" + int_id +"--"+ title+"--"+content+"--"+hour+"--"+minute);
 	}
 
@@ -189,6 +211,7 @@
 		// After the first trigger, the alarm repeats every intervalTime, which is one week in
 		// milliseconds.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalTime,pendingIntent);
+		saveAlarm(int_id, TYPE_WEEK, title, content, hour, minute, week_day, 0);
 		Log.i(TAG, "PushGmService-->NotificationMessageByWeek()==>int_id:"+ int_id +"--"+ title+"--"+content+"--"+hour+"--"+minute);
 	}
 	/**
@@ -201,7 +224,77 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(Instance, int_id, intent, 0);
 		AlarmManager am_stop = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am_stop.cancel(pendingIntent);
+		removeAlarm(int_id);
 		Log.i(TAG, "PushGmService-->StopAlarmById()==>close id:"+int_id+" alarm");
 
 	}
+
+	/**
+	 * 保存通知设置，以便服务重启后恢复
+	 */
+	private void saveAlarm(int int_id, int type, String title, String content, int hour, int minute, int week_day, long triggerAt) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt("type_" + int_id, type);
+		editor.putString("title_" + int_id, title);
+		editor.putString("content_" + int_id, content);
+		editor.putInt("hour_" + int_id, hour);
+		editor.putInt("minute_" + int_id, minute);
+		editor.putInt("week_" + int_id, week_day);
+		editor.putLong("at_" + int_id, triggerAt);
+		editor.commit();
+	}
+
+	/**
+	 * 删除保存的通知设置
+	 */
+	private void removeAlarm(int int_id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove("type_" + int_id);
+		editor.remove("title_" + int_id);
+		editor.remove("content_" + int_id);
+		editor.remove("hour_" + int_id);
+		editor.remove("minute_" + int_id);
+		editor.remove("week_" + int_id);
+		editor.remove("at_" + int_id);
+		editor.commit();
+	}
+
+	/**
+	 * 服务启动时重新设置保存的通知
+	 */
+	private void restoreAlarms() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// getAll returns a copy, so records can be removed while looping over it.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("type_"))
+				continue;
+			int int_id;
+			try {
+				int_id = Integer.parseInt(key.substring("type_".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int type = prefs.getInt(key, 0);
+			String title = prefs.getString("title_" + int_id, null);
+			String content = prefs.getString("content_" + int_id, null);
+			int hour = prefs.getInt("hour_" + int_id, 0);
+			int minute = prefs.getInt("minute_" + int_id, 0);
+			int week_day = prefs.getInt("week_" + int_id, 0);
+			if (type == TYPE_SECONDS) {
+				long triggerAt = prefs.getLong("at_" + int_id, 0);
+				if (triggerAt > System.currentTimeMillis()) {
+					scheduleOnce(int_id, title, content, triggerAt);
+				} else {
+					// A one-off alarm whose moment has passed has fired already or was missed.
+					removeAlarm(int_id);
+				}
+			} else if (type == TYPE_DATE) {
+				NotificationMessageByDate(int_id, title, content, hour, minute);
+			} else if (type == TYPE_WEEK) {
+				NotificationMessageByWeek(int_id, week_day, title, content, hour, minute);
+			}
+			Log.i(TAG, "PushGmService-->restoreAlarms()==>int_id:" + int_id + "--type:" + type);
+		}
+	}
 }
